Positions are constantly moved, compared and kept inside areas by hand. Today a position can only be set or shifted by two loose integers. Taking over another position, shifting by an offset held as a position, working out the offset or distance between two positions, zooming a position, or keeping it inside a visible area all mean spelling out x and y arithmetic at each call site. That is easy to get wrong, for example by swapping axes or signs. The position type itself should offer these basic pixel operations. Existing behaviour, equality and the text form must stay exactly as they are.

The class is a small mutable holder for an x and a y value in pixels. Its state can be changed in four ways: setX, setY, setLocation(int, int) and translate(int, int). It can also be copied, converted to an AWT Point, compared, hashed and printed as "x,y". Every calculation that goes beyond that is left to the caller.

That is a real gap for code that places controls, hotspots, connectors and popups. Throughout the program, callers pull x and y apart and put them back together by hand. One caller shifts one axis with endPoint.setY(endPoint.getY() + startVerticalOffset). Another builds a new ControlPosition from the X of one rotated point and the Y of another. Each of these spots is a chance to mix up the axes or the sign of a difference.

What I want is a compact set of operations that belong to a pixel position. Taking over the coordinates of another position. Shifting by an offset that is itself a position. Getting a shifted copy without touching the original. Working out the offset and the Euclidean distance to another position. Scaling by a zoom factor. Clamping into a rectangular range. All of these follow from the class's own job and need nothing beyond the standard library. Every method uses Math from java.lang, so no import is needed.

I am keeping the existing mutating style instead of turning the class immutable. It already hands out setters and a translate that changes this. Callers rely on that: one calls lastSplitSize.setY, another calls origin.setLocation(0, 0), and a window resets its position through setLocation. Making the class immutable would break all of them. So the new operations split the same way the current ones do. setLocation(ControlPosition), translate(ControlPosition), scale and clamp change the object in place. translated, getOffsetTo and distanceTo return fresh values and leave this alone. The javadoc of each method says which kind it is, because that is the one thing a caller could get wrong.

Both new overloads are safe for existing calls. setLocation(ControlPosition) sits next to setLocation(int, int). translate(ControlPosition) sits next to translate(int, int). A call with two int arguments can only resolve to the old versions, so calls like setLocation(bounds.getLocation().x, bounds.getLocation().y) keep compiling exactly as before. The new overloads just delegate to the int versions. That keeps one place where the fields are written and one place where the addition happens.

translated(dx, dy) is built from the existing copy() plus translate. The result is an ordinary ControlPosition, with equals and hashCode unchanged. For a position (10, 20), translated(5, -3) returns (15, 17) and the original stays (10, 20). Today a caller has to write copy() and then translate as two statements on a temporary.

getOffsetTo(target) returns (target.x - x, target.y - y) as a new ControlPosition. I picked the direction "from this to target" so that a.translate(a.getOffsetTo(b)) lands exactly on b. A test should pin that down. For a = (10, 20) and b = (13, 24), the offset is (3, 4). Under the present lines a caller would write new ControlPosition(b.getX() - a.getX(), b.getY() - a.getY()) and could just as easily flip the operands. distanceTo for the same pair gives 5.0. I compute it with Math.hypot on double differences, so even extreme int coordinates do not overflow in an intermediate square. The result is a double because pixel distances are rarely whole numbers.

scale(factor) multiplies both coordinates and rounds with Math.round, then casts back to int. Truncating would pull every zoomed position towards the origin and make zoom in and zoom out drift apart. Math.round rounds halves upwards, so (3, 5) scaled by 1.5 becomes (5, 8), since 4.5 rounds to 5 and 7.5 to 8. A negative coordinate such as -3 scaled by 1.5 gives -4.5, which rounds to -4 and not -5. A test should record that asymmetry so nobody mistakes it for a bug later. With absurd factors the long from Math.round can exceed the int range, and the cast then wraps. The documentation notes that the factor is meant for ordinary zoom values. I do not add a silent clamp here, because that would hide programming errors.

clamp(minX, minY, maxX, maxY) keeps the position inside an inclusive range on each axis. This is exactly what popup and context-menu placement needs when a menu should not leave the visible window. For (120, -5) clamped to 0, 0, 100, 80 the result is (100, 0). For (50, 40) nothing changes. The edge case is an empty range, where the maximum is smaller than the minimum, which happens when an area is narrower than the thing being placed. I evaluate Math.max(min, Math.min(value, max)), so the minimum wins in that case. The control ends up at the left or top edge rather than at some negative position. The javadoc states this, and a test should cover it.

I am not adding a rotation helper, even though rotated hotspot points exist in the program. That rotation depends on image width, height and a rotation code that probably belongs to the drawing layer, not to a plain pixel position. I am also not adding a parser for the "x,y" text. toString stays as it is, and nothing else in the class needs to read that form back. equals, hashCode and the Serializable fields are untouched, so no stored or transmitted form changes.

The class comment currently describes only the position itself. I extend it by one sentence saying that simple pixel operations are offered, and which of them change the object. Nothing else in the existing comments becomes false.

For tests I would cover these cases. The round trip a.translate(a.getOffsetTo(b)) ends up equal to b. translated leaves its source unchanged. The overloads with a ControlPosition argument give the same result as their int counterparts. distanceTo is symmetric and is 0.0 for equal positions. scale(1.0) is the identity, and rounding behaves as described for positive and negative halves. clamp leaves inside positions alone, moves outside ones to the nearest edge, and resolves an inverted range to the minimum.

@@ -5,6 +5,8 @@
 
 /**
  * Hilfsklasse zur Beschreibung der Position (x, y) eines GuiControls in Pixeln.
+ * Bietet außerdem einfache Pixel-Operationen (Verschieben, Versatz, Abstand, Skalieren, Begrenzen);
+ * setLocation, translate, scale und clamp verändern dieses Objekt, alle anderen liefern neue Werte.
  *
  */
 public class ControlPosition implements Serializable {
@@ -68,6 +70,15 @@
     }
 
     /**
+     * Übernimmt (x,y) aus dem übergebenen Objekt
+     *
+     * @param position Quell-Position
+     */
+    public void setLocation(ControlPosition position) {
+        setLocation(position.getX(), position.getY());
+    }
+
+    /**
      * Verschiebt die Position um die übergebenen Werte
      *
      * @param dx Verschiebung in X-Richtung
@@ -79,6 +90,15 @@
     }
 
     /**
+     * Verschiebt die Position um den übergebenen Versatz
+     *
+     * @param offset Verschiebung in X- und Y-Richtung
+     */
+    public void translate(ControlPosition offset) {
+        translate(offset.getX(), offset.getY());
+    }
+
+    /**
      * Liefert eine Kopie dieses Objekts
      *
      * @return Kopie
@@ -87,15 +107,74 @@
         return new ControlPosition(this);
     }
 
+    /**
+     * Liefert eine um die übergebenen Werte verschobene Kopie; dieses Objekt bleibt unverändert.
+     *
+     * @param dx Verschiebung in X-Richtung
+     * @param dy Verschiebung in Y-Richtung
+     * @return verschobene Kopie
+     */
+    public ControlPosition translated(int dx, int dy) {
+        ControlPosition result = copy();
+        result.translate(dx, dy);
+        return result;
+    }
+
     public Point toPoint() {
         return new Point(x, y);
     }
 
     /**
+     * Liefert den Versatz von dieser Position zur Zielposition, d.h. (target.x - x, target.y - y).
+     * Es gilt: {@code a.translate(a.getOffsetTo(b))} ergibt b.
+     *
+     * @param target Zielposition
+     * @return Versatz als neues Objekt
+     */
+    public ControlPosition getOffsetTo(ControlPosition target) {
+        return new ControlPosition(target.getX() - x, target.getY() - y);
+    }
+
+    /**
+     * Liefert den euklidischen Abstand zur übergebenen Position in Pixeln
+     *
+     * @param other andere Position
+     * @return Abstand
+     */
+    public double distanceTo(ControlPosition other) {
+        return Math.hypot((double)other.getX() - x, (double)other.getY() - y);
+    }
+
+    /**
      * Liefert die Position als AWT-Punkt (siehe {@link #toPoint()}).
      */
     public Point getLocation() {
         return toPoint();
+    }
+
+    /**
+     * Skaliert beide Koordinaten mit dem übergebenen Faktor (z.B. Zoom) und rundet mit {@link Math#round(double)}.
+     * Der Faktor ist für übliche Zoom-Werte gedacht; Ergebnisse außerhalb des int-Bereichs werden nicht abgefangen.
+     *
+     * @param factor Skalierungsfaktor
+     */
+    public void scale(double factor) {
+        this.x = (int)Math.round(x * factor);
+        this.y = (int)Math.round(y * factor);
+    }
+
+    /**
+     * Begrenzt die Position auf den übergebenen Bereich (Grenzen jeweils inklusive).
+     * Ist ein Maximum kleiner als das zugehörige Minimum, gewinnt das Minimum.
+     *
+     * @param minX minimale X Position
+     * @param minY minimale Y Position
+     * @param maxX maximale X Position
+     * @param maxY maximale Y Position
+     */
+    public void clamp(int minX, int minY, int maxX, int maxY) {
+        this.x = Math.max(minX, Math.min(x, maxX));
+        this.y = Math.max(minY, Math.min(y, maxY));
     }
 
     @Override
